One gift package with a bad expiry time can take down the whole gift list. The row shows an expiry date made from expTime, and if that value is missing, empty or not a whole number, binding the row throws NumberFormatException. The rest of the package is still perfectly usable.

Such a package should still appear as a normal row, just without an expiry date. The row must not show a date left over from another package while scrolling, and packages with a valid expTime must keep the expiry text they have today.

The expiry line is filled in one expression: item.getExpTime() goes into Long.parseLong, the result into DateUtil.format, and that into the gift_expire_date string. The comment above it already admits the weak point, namely that a value which is not numeric throws NumberFormatException during binding. Nothing around the call catches it, so the exception leaves the bind method, and an exception there normally ends the screen and not just the row. A cosmetic field therefore decides whether the user can see any gifts at all.

Four values make this concrete. With "1700000000" the present line parses the number 1700000000, hands it to DateUtil.format and sets the expiry text. With an empty string, or with something like "2024-01-01", Long.parseLong throws and the text is never set. A null behaves the same way, because Long.parseLong reports null as a NumberFormatException too. After the change the first value takes the same path with the same number, while the other three leave the row bound with its expiry view hidden.

I want the decision in one small place, so I split it into two private methods. parseExpTime turns the raw string into a Long, or null when there is no usable number. bindExpireDate decides what the row does with that answer. The catch covers only the number conversion. Wrapping the whole expression in a try would be shorter, but it would also swallow a NumberFormatException coming from the formatting or the string resource, and that would hide a different fault.

For the fallback I considered substituting 0 and letting the existing code format it. That would put a definite but false date on the row, probably one around 1970, and the user would take the gift as long expired. Replacement wording such as "unknown" would need a new string resource and translations, which is more than this problem calls for. Showing nothing is honest, and the row stays otherwise usable.

Hiding the view brings in recycling. The same holder is bound again for other packages, so merely skipping setText would leave the previous package's date on a row it does not belong to. Setting the view to INVISIBLE takes the old text off the screen, and the valid branch has to set VISIBLE again, or a row that once held a bad value would keep hiding good dates. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned against it should not shift between rows. I assume the layout shows tv_expire_date by default, which still has to be checked in the layout file.

I keep the accepted input exactly as it is. Values such as "0" or a negative number still parse and are still formatted, since I have no basis here for giving them a special meaning. A number with surrounding spaces is rejected by the parser today and counts as unusable afterwards. I pass expTime.longValue() to DateUtil.format, so the call still receives a primitive long as it does now and overload resolution cannot change.

Some text has to follow the behaviour. The comment warning about the exception during binding becomes false and goes away with the line it describes, and the header comment, which says the expiry date is formatted from expTime, should say what happens when that value is unusable. The annotation import for Nullable is needed as well, because the parser may return null and may be given null. The constructor keeps its signature, so H5PkgActivity, which registers this provider for GiftPkgInfo with itself and an orientation value, needs no change.

A test should bind a package with "1700000000" and check that the expiry view is visible and carries the formatted text. It should then bind null, an empty string and "2024-01-01", expecting no exception and an invisible view each time. The most valuable case uses one holder throughout: valid, then invalid, then valid with a different time. That pins down both halves of the recycling behaviour, that an old date never stays on screen and that a hidden view comes back with the new date.

@@ -1,7 +1,8 @@
 /*
  * Recycler provider for gift packages. Each row shows the package icon through ImageLoader, the
  * package name, a stock text built from the remaining and total counts, and an expiry date
- * formatted from expTime. The package id and game bundle id are stored as keyed tags on the row
+ * formatted from expTime. When expTime is missing or not numeric the expiry date is hidden and the
+ * rest of the row is shown as usual. The package id and game bundle id are stored as keyed tags on the row
  * container, which uses this provider as its click listener. A click reads those tags back and
  * opens the gift package detail with the source given at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,7 @@
         TextView tvStock = (TextView) holder.getView(R.id.rtv_gift_stock);
         GameCardBinder.setStockText(tvStock, item.getPackageRemain(), item.getPackageTotal());
 
-        // expTime must be a numeric string; Long.parseLong throws NumberFormatException during
-        // binding otherwise.
-        holder.setText(R.id.tv_expire_date, listView.getString(R.string.gift_expire_date, DateUtil.format(Long.parseLong(item.getExpTime()))));
+        bindExpireDate(holder, item.getExpTime());
     }
 
     @Override
@@ -65,6 +65,37 @@
     }
 
     /**
+     * Shows the expiry date of a gift package, or hides it when the package carries no usable time.
+     */
+    private void bindExpireDate(@NonNull CommonViewHolder2 holder, @Nullable String rawExpTime) {
+        View expireView = holder.getView(R.id.tv_expire_date);
+        Long expTime = parseExpTime(rawExpTime);
+
+        if (expTime == null) {
+            // Rows are recycled, so the view may still hold the date of another package.
+            expireView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.setText(R.id.tv_expire_date, listView.getString(R.string.gift_expire_date, DateUtil.format(expTime.longValue())));
+        // An earlier binding of this row may have hidden the view.
+        expireView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads expTime as a number; returns null when it is missing, empty or not numeric.
+     */
+    @Nullable
+    private static Long parseExpTime(@Nullable String rawExpTime) {
+        try {
+            return Long.parseLong(rawExpTime);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports a null string this way as well.
+            return null;
+        }
+    }
+
+    /**
      * Context given at construction, used for icon loading, the expiry string resource and
      * navigation.
      */
